Tracked sessions report inflated lengths whenever they end by timing out. The end of a session is stamped at the moment the end is tracked, and for an expired session the container does that only after the whole inactivity timeout has passed. A visitor who browses for five minutes under a thirty-minute timeout is recorded as staying more than half an hour, which skews every duration statistic. When a session expired, the end should be the visitor's last activity. Explicit endings should keep today's behaviour. Each record should also say whether it ended by timeout and offer its duration directly.

Today `trackSessionEnd` takes an `HttpSession` but never reads it. It sets the end to `new Date()`, the moment of the call, and the comment inside it says exactly that. The start, by contrast, comes from `session.getCreationTime()` in `trackInfo`. So the start reflects the session itself, but the end reflects whenever the end happened to be tracked.

That difference matters because of when the end is tracked. The tracking manager calls `sessionInfo.trackSessionEnd(session)`, probably from a session-destruction hook. A session is destroyed either because the application invalidates it on logout, or because the container's reaper finds it idle past its maximum inactive interval. In the second case the call comes at least a full timeout after the visitor's last request, and often later, because reapers run periodically.

The statistics code computes `info.getSessionEnd().getTime() - info.getSessionStart().getTime()`. Every expired session therefore carries the whole timeout as phantom time. That is the weakness I want to remove.

The session argument already tells me what I need. `getLastAccessedTime()` gives the time of the last request in milliseconds. `getMaxInactiveInterval()` gives the timeout in seconds, and a value of zero or less means the session never times out. If the time elapsed since the last access is at least the timeout, the session is being destroyed because it expired. In that case the meaningful end is the last access time. Otherwise the session was ended deliberately, and the present behaviour of stamping the current time is right.

For the test I use `now - lastAccessed >= maxInactive * 1000L`. The long multiplication avoids int overflow for large intervals. The check is guarded by `maxInactive > 0`, so sessions without a timeout always keep the call time.

I consider a simpler route: always use the last access time as the end. That would be wrong for an explicit logout. There the last access is the start of the very request that invalidates the session, so the two are practically the same, and using it anyway hides the intent. I also consider subtracting the timeout from the current time. That ignores reaper lag and can land well after the last request. The last access time is the exact figure, so I use it directly.

Two edge cases need care. First, depending on the servlet version, the destruction callback may run after invalidation, and then the time getters throw `IllegalStateException`. I catch that and fall back to the current time, which is exactly today's result, so nothing gets worse. Second, callers may pass null today and it works because the argument is unused. I keep that working by only consulting the session when it is non-null.

I also clamp the end so it never precedes `sessionStart_`. A session that was created and never requested again has a last access time equal to its creation time, which gives a duration of zero, never a negative one.

Beyond the corrected end, two pieces of information are useful to the statistics side. The first is a flag saying whether the session ended by timeout, exposed as `isEndedByTimeout` with a matching setter, because it distinguishes abandoned visits from logouts. The second is `getDurationMillis`. It returns the end minus the start, or -1 while either date is missing, so callers no longer need to repeat the subtraction and null check that the statistics code does today.

Hibernate persistence is probably driven by a mapping that lists properties explicitly, so the new flag and the derived duration will probably not become columns. That still has to be checked. The stored format is untouched either way. Java serialization keeps working because `serialVersionUID` is fixed, and an older stream simply leaves the new boolean false.

A worked example makes the difference concrete. Take a session created at 10:00:00 with a last request at 10:05:00 and a timeout of 1800 seconds, reaped at 10:35:40. Today the end is 10:35:40 and the duration comes out as 35 minutes 40 seconds. Under the new lines, the elapsed idle time is 1840 seconds, which is at least 1800. The end becomes 10:05:00, the duration is 5 minutes, and `isEndedByTimeout` is true.

Now take a logout handled at 10:07:00, where the last access is also 10:07:00. The idle time is far below the timeout, so the end stays the call time of 10:07:00 and the flag stays false, just as today.

Other files are affected only through values. `UserSystemInfo` extends this class and overrides only `trackInfo`, so it inherits the new end logic. Statistics will see shorter durations for expired sessions, which is the intent. The file's header comment claims that `trackSessionEnd` stamps the end time, and the inner comment says the argument is not read. Both become false, so I rewrite them.

A test should pin down five cases with a mocked session. An idle-expired session records its last access time and sets the flag. An explicit invalidation records the call time and leaves the flag false. A session with a non-positive interval never counts as timed out. A session whose getters throw falls back to the call time. A null session still works. I also want a check that `getDurationMillis` yields -1 before the end is tracked and never a negative value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP session for tracking: trackInfo copies the session id, creation time and user
- * id from the request's session, and trackSessionEnd stamps the end time. The remaining members
- * are plain accessors used for persistence.
+ * id from the request's session, and trackSessionEnd records the end time: the last access time
+ * when the session expired by its inactivity timeout, otherwise the time of the call. The
+ * remaining members are plain accessors used for persistence, plus the derived duration.
  */
 package com.raltetix.xweb.tracking.hibernateentities;
 
@@ -25,6 +26,7 @@
     private String sessionId_;
     private Date sessionStart_;
     private Date sessionEnd_;
+    private boolean endedByTimeout_;
     private Set pages_;
     
     
@@ -51,8 +53,38 @@
     
     public void trackSessionEnd(HttpSession session)
     {
-        // The session argument is not read; the end is the time of this call.
-        setSessionEnd(new Date());
+        long now = System.currentTimeMillis();
+        long end = now;
+        boolean timedOut = false;
+        
+        // A session destroyed by the container's inactivity timeout is reaped some time after its
+        // last request, so the time of this call would overstate how long it was in use. In that
+        // case the last access time is taken as the end instead.
+        if(session != null)
+        {
+            try
+            {
+                long lastAccessed = session.getLastAccessedTime();
+                int maxInactive = session.getMaxInactiveInterval();
+                if(maxInactive > 0 && now - lastAccessed >= maxInactive * 1000L)
+                {
+                    end = lastAccessed;
+                    timedOut = true;
+                }
+            }
+            catch(IllegalStateException e)
+            {
+                // The session is already invalidated and its times can no longer be read; the end
+                // stays the time of this call.
+            }
+        }
+        
+        // The end never precedes the recorded start.
+        if(sessionStart_ != null && end < sessionStart_.getTime())
+            end = sessionStart_.getTime();
+        
+        setEndedByTimeout(timedOut);
+        setSessionEnd(new Date(end));
     }
     public Set getPages()
     {
@@ -69,6 +101,21 @@
     public void setSessionEnd(Date sessionEnd)
     {
         this.sessionEnd_ = sessionEnd;
+    }
+    public boolean isEndedByTimeout()
+    {
+        return endedByTimeout_;
+    }
+    public void setEndedByTimeout(boolean endedByTimeout)
+    {
+        this.endedByTimeout_ = endedByTimeout;
+    }
+    public long getDurationMillis()
+    {
+        // -1 while the session has not ended or its start is unknown.
+        if(sessionStart_ == null || sessionEnd_ == null)
+            return -1;
+        return sessionEnd_.getTime() - sessionStart_.getTime();
     }
     public String getSessionId()
     {
